Config readers can step only through nested maps. When a config holds a list, such as a list of ad units, there is no way to read a value inside one of its entries by path. The readers give the default as soon as the path meets a list. Paths should be able to address list entries by position.

The private `get` walks the path one key at a time. At each level it checks that the current value is a `Map` and looks the key up. Anything else, including a `List`, makes it return null at once. So for a root like {"YingYong": {"AdUnits": [{"id": "a"}]}}, calling `getString(root, null, "YingYong", "AdUnits", "0", "id")` reaches the list and stops. The caller gets null and has to fetch the list with `getList`, index it and cast the element by hand. That cast is exactly what these readers exist to avoid.

I want a path level to mean an index when the current value is a list. The path is already made of strings, and callers probably pass mixed keys through the same varargs. So the least intrusive form is to read a decimal string as a zero-based index when, and only when, the current node is a `List`. Map lookups stay exactly as they are: a key like "0" on a map is still a plain key lookup. No caller that passes a map-only path sees any difference. A separate overload taking `Object...` paths would clash with the existing varargs signatures and make the `def`-first readers ambiguous, so I keep strings.

The index parsing goes into a small helper. A key that does not parse (including a null key, which `Integer.parseInt` rejects with `NumberFormatException`) gives null. So do a negative index and one at or past `list.size()`. That matches the documented rule that a missing entry yields the default. With the list above, "0" gives the map whose "id" is "a". "5", "-1" and "x" all give null, so `getString` returns its default, as before. `getMap`, `getList` and the path-taking typed readers all go through `get`, so they gain the behaviour without their own changes; the `HashMap` overloads do not use `get`. `mergeInto` does not use `get` and keeps replacing lists wholesale.

The class comment says a path names one key per level, so it needs a sentence about list indices. Tests should cover several cases. An index into a list of maps followed by a further key should return the value. Out-of-range, negative and non-numeric indices should return the default. A numeric-looking key on a map should still be treated as a map key.

@@ -7,7 +7,9 @@
 /**
  * Readers over config trees (nested Map&lt;String, Object&gt; as made by config.parser.JsonParser).
  * A path names one key per level, e.g. ("YingYong", "AdInfo") reads root.YingYong.AdInfo. A
- * missing key or a value of another type gives the default.
+ * missing key or a value of another type gives the default. Where a level holds a list, the next
+ * path element is read as a zero-based decimal index, e.g. ("AdUnits", "0", "id"); an index that
+ * does not parse or lies outside the list counts as a missing key.
  */
 public class ConfigUtils {
 
@@ -17,12 +19,25 @@
         }
         Object value = root;
         for (String key : path) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = getElement((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
+    }
+
+    private static Object getElement(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @SuppressWarnings("unchecked")
